The push tests only ever send a single message and then read the newest broadcast, so they cannot tell whether each incoming push gets its own foreground broadcast. A service that coalesced, repeated or reordered pushes would still pass. A case is wanted where several pushes arrive back to back and each one must be handed on separately, in the order received, with its own title and url.

The first test sets up `NotificationService`, feeds it one `RemoteMessage` with a title and a url, and then takes the last entry of `getBroadcastIntents()`. It checks that entry's action and extras. It never checks how many broadcasts the message caused. If the service sent the foreground push twice, or sent an extra broadcast after it, the last entry could still match and the test would pass. Because only one message is ever sent, the test also cannot show whether a second push is handed on at all, or whether it overwrites what came before. Those are the cases that matter when several pushes arrive close together while the app is in front.

I don't want to loosen or restructure the existing test. The file header describes "the first test" and "the second" by their behaviour, and that should stay accurate. So I'll add a third test at the end of the class and add one sentence to the header describing it. The new test follows the first one's style: it uses the same builder, sender id, title and url keys and the same action string, so a reader can compare the two directly. I'm not trying to infer ids or dedup rules the service might apply. The messages get no message id, just as in the existing test.

The new test records the number of broadcasts before sending anything. That keeps any broadcast from the service's onCreate out of the count. Robolectric probably resets the application between tests, so the count is likely zero, but I shouldn't rely on that. After two `onMessageReceived` calls it asserts exactly two new broadcasts. It then reads them by position, at `before` and `before + 1`. A missing broadcast becomes a count assertion failure rather than an index error. Order is checked by comparing each title and url against the message sent in that position. Robolectric keeps broadcast intents in the order they were sent.

Take two messages: ("New episode", ".../episode/3") and then ("Another episode", ".../episode/4"). The current first test, given both messages, passes as long as the last broadcast carries ".../episode/4". That holds whether or not the first message was broadcast. Under the new test the service must produce exactly `before + 2` entries, with ".../episode/3" at index `before` and ".../episode/4" at index `before + 1`. A service that merged the two pushes fails with a count of 1. One that broadcast each push twice fails with a count of 4.

Nothing else in the file changes. The notification test with the stub backend stays as it is and still stops the backend in its finally block. No new imports are needed, because `List`, `Intent`, `Application`, `Shadows` and `assertEquals` are already imported.

@@ -4,7 +4,8 @@
  * foreground push action carrying the title and url. The second runs the app logged in on home,
  * waits for the one notification posted, checks its channel and texts, then launches the tap's
  * saved intent and waits for an ACTION_VIEW of the message's url. Its stub backend is started in
- * the test and stopped in finally.
+ * the test and stopped in finally. A third sends two messages back to back and checks that each is
+ * handed on as its own foreground broadcast, in the order received.
  */
 package com.fenlaren.ui.modules;
 
@@ -90,4 +91,31 @@
       backend.stop();
     }
   }
+
+  @Test
+  public void eachPushMessageIsHandedOnAsItsOwnBroadcastInOrder() {
+    NotificationService service = Robolectric.setupService(NotificationService.class);
+    Application app = ApplicationProvider.getApplicationContext();
+    // Broadcasts sent before the messages, such as any from onCreate, are left out of the count.
+    int before = Shadows.shadowOf(app).getBroadcastIntents().size();
+    service.onMessageReceived(new RemoteMessage.Builder("app@fcm")
+        .addData("title", "New episode")
+        .addData("url", "https://example.org/episode/3")
+        .build());
+    service.onMessageReceived(new RemoteMessage.Builder("app@fcm")
+        .addData("title", "Another episode")
+        .addData("url", "https://example.org/episode/4")
+        .build());
+    List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
+    // Each message gets exactly one broadcast; a later one must not replace or merge with an earlier.
+    assertEquals(2, sent.size() - before);
+    Intent first = sent.get(before);
+    Intent second = sent.get(before + 1);
+    assertEquals("com.fenlaren.broadcast.foreground.push", first.getAction());
+    assertEquals("New episode", first.getStringExtra("title"));
+    assertEquals("https://example.org/episode/3", first.getStringExtra("url"));
+    assertEquals("com.fenlaren.broadcast.foreground.push", second.getAction());
+    assertEquals("Another episode", second.getStringExtra("title"));
+    assertEquals("https://example.org/episode/4", second.getStringExtra("url"));
+  }
 }
